In the two loads that fetch songs, the playlist songs and the full song list, the fetched data is cast to a list of sound items separately in each branch of the favorites check, and one branch has no braces. That makes a simple choice hard to read and lets the two casts drift apart. State the conversion once per load and make both outcomes easy to compare, without changing behavior.

Both loads have the same shape. loadPlayListSongs stores the outcome of createResult in playListSongs, leaves a blank line, and then opens a when on that variable. getSongList does the same with songListFromServer. Inside Result2.Success, each one tests a flag and either passes the data to getFavoriteSongsIds or assigns it to songs.value. The expression `data as List<SoundItem>` is written out in both branches, so the reader has to compare two casts to see that the same list goes either way. The if branch is a braced, multi-line call, while the else branch is a bare assignment, which hides how alike the two are.

The cast does not depend on the flag, so it belongs ahead of the if. I bind it to a local songList, the name getFavoriteSongsIds already uses for its parameter, and give both branches braces. I also move each createResult call into the when subject as a val. The result is only needed for choosing and handling Success or Failure, and this form limits its scope to exactly that. It needs Kotlin 1.3 or later, which a project using viewModelScope very probably has, but the configured language version is worth checking.

Another option is to pull the shared success handling into a helper that takes the data and the flag. I decide against it, because what is left after the cast is a two-way choice of a few lines, and a helper would separate it from the comments explaining when songs is published. Removing the cast altogether would mean changing the type the data source declares, which is a wider job than tidying these two functions. I also stay within the two song loads because the repeated cast is what they have in common.

Take loadPlayListSongs with isUserLoggedIn false and a successful result holding songs A and B. Today the else branch casts the data and sets songs.value to A and B; afterwards songList holds that same list and the else branch assigns it. With isUserLoggedIn true, getFavoriteSongsIds receives A and B in both forms, and songs is still published from its separate coroutine. In getSongList, shouldFetchFavorites picks between the same two paths. The cast already runs on either path, so evaluating it before the if adds no new way to fail. A Failure never reaches it and still goes to postError with its message, since the val in the when subject is visible in every branch.

The existing comments stay accurate, including the one saying that loading turns false before songs is set for a logged-in user. Tests should pin down three cases for each load: a success with the flag false publishes the fetched list, a success with the flag true triggers the favorites lookup with that list, and a failure posts an error and leaves songs alone. They should pass equally before and after this cleanup.

@@ -56,22 +56,19 @@
         // allowed.
         viewModelScope.launch {
             loading.value = true
-            val playListSongs =
-                createResult {
-                    songsDataSource.getPlayListSongsByListId(playListId)
-                }
-
-            when (playListSongs) {
+            when (val playListSongs = createResult {
+                songsDataSource.getPlayListSongsByListId(playListId)
+            }) {
                 is Result2.Success -> {
+                    val songList = playListSongs.data as List<SoundItem>
                     // When logged in, publishing is handed to a separate coroutine, so loading
                     // turns false below before songs is set; if the favorites call then fails,
                     // songs keeps its old value and only an error is posted.
                     if (isUserLoggedIn) {
-                        getFavoriteSongsIds(
-                            songList = playListSongs.data as List<SoundItem>
-                        )
-                    } else
-                        songs.value = playListSongs.data as List<SoundItem>
+                        getFavoriteSongsIds(songList)
+                    } else {
+                        songs.value = songList
+                    }
                 }
 
                 is Result2.Failure -> postError(this@SongPickerViewModel, playListSongs.message)
@@ -149,20 +146,18 @@
     fun getSongList(shouldFetchFavorites: Boolean) {
         viewModelScope.launch {
             loading.value = true
-            val songListFromServer =
-                createResult {
-                    songsDataSource.getSongList()
-                }
-
-            when (songListFromServer) {
+            when (val songListFromServer = createResult {
+                songsDataSource.getSongList()
+            }) {
                 is Result2.Success -> {
+                    val songList = songListFromServer.data as List<SoundItem>
                     // Same branching as loadPlayListSongs, with the caller deciding whether
                     // favorites are fetched.
                     if (shouldFetchFavorites) {
-                        getFavoriteSongsIds(
-                            songList = songListFromServer.data as List<SoundItem>
-                        )
-                    } else songs.value = songListFromServer.data as List<SoundItem>
+                        getFavoriteSongsIds(songList)
+                    } else {
+                        songs.value = songList
+                    }
                 }
 
                 is Result2.Failure -> postError(this@SongPickerViewModel, songListFromServer.message)
